When a device cannot be reached through Nebula, the rental connect falls back to the v2 connection. That outcome is forgotten, so every later reconnect of the same device tries Nebula first again and may spend its timeout before reaching the route that worked.

A reconnect should start with v2 when the device's last connect ended there. If v2 fails with a Ditto error, Nebula should still get its chance. Neither route should be tried twice in one reconnect, and if both fail the caller should get the v2 error. A plain connect keeps starting with Nebula, and disconnect or teardown forgets the preference.

The rental connect has two routes. It calls IOTC_Client_Connect_By_Nebula_Ex, and a negative result is treated as an error code that sends the device to rentalV2.connect. That is a sensible order for a first contact, because nothing is known about the device yet. The trouble is that the outcome is not kept anywhere: once rentalV2.connect has succeeded, the block simply returns, and the fact that this device needed the second route is lost.

It matters in reconnect. Apart from the early return for a link that is still alive, reconnect just calls connect, so it starts with Nebula every time. The Nebula call receives additionalConfig.timeoutMS, so a device that Nebula cannot reach probably uses up much of that time before the negative code comes back. A reconnect happens exactly when somebody is waiting for a dropped link to return, which makes it the worst place to repeat an attempt that has just proved useless.

Take a device with udid DEV1 and a timeoutMS of 10000. On the first connect Nebula returns -1 and v2 succeeds. Later the link drops and reconnect runs. Under the present lines Nebula is called again with 10000, probably returns a negative code again, and only then does v2 run. Under the new lines DEV1 is in v2Devices, so v2First is true, connectByV2 succeeds and the block returns without the Nebula call being reached at all.

What I need to remember is one bit per device, so a set of udids is enough. An enum of routes would add a value for Nebula that means the same as having no entry, since Nebula first is the default anyway. The set lives in the instance, and the program's factory keeps a single TKIotcRental and hands it a shared TKIotc4, so several devices may well connect through it at once. I therefore back the set with a ConcurrentHashMap instead of a plain hash set.

The order has to be a parameter of the shared connect code and not a separate shortcut in reconnect. If reconnect called rentalV2.connect directly, it would skip the user verification and TKIotcPreparation.checkRentalRequirement, which today run ahead of either route. I keep both where they are and choose the route only after them. The saving is the Nebula attempt and nothing else, and a device that fails those checks fails in the same way on either order. The public connect keeps its signature and passes v2First as false, so a fresh connect still begins with Nebula.

The remembered route is a preference and must not become a trap. A device may have moved to a network where v2 no longer works but Nebula does, and today's reconnect would recover it. So a DittoError from the v2-first attempt is caught and logged, and the Nebula call follows. I catch DittoError only, because it is the error family this code itself throws and connection failures of TKIotc4 probably arrive as one. Anything else, including a cancelled coroutine, should leave immediately and not start a second connection attempt.

Then there is the case where v2 has failed and Nebula fails as well. Falling into the existing branch would run v2 a second time, turning a reconnect into three attempts. Instead the first v2 error is held in v2Error and thrown when sessionId is negative. The caller therefore ends up with an error from v2, as happens today when both routes fail, and each route has had exactly one turn. The log line for that case has its own wording, since the present text announces a v2 attempt that would not follow.

With numbers: DEV1 is marked, v2 throws, and Nebula returns 3. The new lines go on to executeRentalPreparation and store 3 in sdkSessionId, just as a first connect over Nebula does. If Nebula returns -1 instead, the stored v2 error is thrown. In both cases DEV1 is no longer marked, so the next reconnect starts with Nebula.

That follows from where the mark is cleared. I remove it just after the requirement check and before either route is tried, and only connectByV2 sets it, after rentalV2.connect has returned normally. Failure on both routes therefore leaves no mark, and neither does success over Nebula. A verification failure happens before the removal and keeps the mark, which is right, because it says nothing about which route reaches the device. Reading v2Devices in reconnect comes earlier still, as the argument is evaluated before the connect code starts.

Disconnect ends the preference too. A deliberate disconnect closes this stretch of use, and whatever comes next should choose its route afresh. I drop the mark before calling rentalV2.disconnect, so it is gone even if that call throws. Teardown clears the whole set for the same reason. If a disconnect overlaps with a reconnect, the worst result is a stale or missing mark, which affects only the order of attempts and never which session is used.

Two consequences are visible to callers and I accept both. A device that keeps reconnecting successfully over v2 stays on v2 until it is disconnected, a plain connect reaches it over Nebula, or v2 fails; today each reconnect would give Nebula another try. Also, the Nebula call insists on additionalConfig.abort being set with a NebulaAbort flag, and a v2-first reconnect that succeeds never reaches that demand. The demand itself is unchanged whenever Nebula is tried.

A test should fix the order of calls more than anything else. With a replaceable TKIotc4 and a stubbed native call, I would check that a reconnect after a v2 fallback makes no Nebula call, that a v2 failure there leads to one Nebula call, and that two failures surface the v2 error after a single v2 attempt. It should also show that a plain connect on a marked device still opens with Nebula, and that disconnect followed by reconnect does the same. The existing no-argument construction of TKIotcRental and its type matching need no new arguments, since the set is a private member.

@@ -3,7 +3,8 @@
  * when that returns an error code, by falling back to the wrapped TKIotc4. User verification from
  * TKIotc4 supplies the validation and realm that the Nebula connect needs. Disconnect, liveness
  * checks and teardown are passed straight to the same TKIotc4, so one instance serves both
- * connection routes.
+ * connection routes. A device whose last connect ended on TKIotc4 is remembered, and a reconnect
+ * of that device tries TKIotc4 first and Nebula second.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -17,6 +18,8 @@
 import com.tutk.ditto.core.protocol.ProtocolType
 import com.tutk.ditto.core.protocol.attribute.AliveState
 import com.tutk.ditto.core.tkclient.ConnectInfo
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The wrapped TKIotc4 is built from udpPort and maxNum unless one is passed in, in which case
@@ -28,9 +31,42 @@
     private val rentalV2: TKIotc4 = TKIotc4(udpPort, maxNum),
 ) : Protocol {
 
+    /**
+     * The udid of every device whose last connect ended on v2. It only decides which route a
+     * reconnect tries first.
+     */
+    private val v2Devices: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override suspend fun connect(
         connectInfo: ConnectInfo,
         additionalConfig: AdditionalConfig
+    ) {
+        connectByRoutes(connectInfo, additionalConfig, v2First = false)
+    }
+
+    /**
+     * Connects over TKIotc4 and remembers the device once that has succeeded.
+     */
+    private suspend fun connectByV2(
+        connectInfo: ConnectInfo,
+        additionalConfig: AdditionalConfig
+    ) {
+        rentalV2.connect(
+            connectInfo = connectInfo,
+            additionalConfig = additionalConfig,
+        )
+        v2Devices.add(connectInfo.udid)
+    }
+
+    /**
+     * Tries each route at most once, Nebula first unless v2First is set. When both fail, the error
+     * of the v2 connection is the one thrown.
+     */
+    private suspend fun connectByRoutes(
+        connectInfo: ConnectInfo,
+        additionalConfig: AdditionalConfig,
+        v2First: Boolean
     ) {
         logProcessAwait(connectInfo.udid, "IOTC-Rental connect") {
             val userVerification = rentalV2.iotc4UserVerification(
@@ -44,6 +80,24 @@
             )
             TKIotcPreparation.checkRentalRequirement(connectInfo, userVerification, additionalConfig)
 
+            // Only a connect that ends on v2 marks the device again.
+            v2Devices.remove(connectInfo.udid)
+
+            val v2Error = if (v2First) {
+                try {
+                    connectByV2(connectInfo, additionalConfig)
+                    return@logProcessAwait
+                } catch (error: DittoError) {
+                    logResult(
+                        connectInfo.udid,
+                        "v2 connection failed, try IOTC_Client_Connect_By_Nebula_Ex"
+                    )
+                    error
+                }
+            } else {
+                null
+            }
+
             // Needs additionalConfig.abort to be set and its flag to be a NebulaAbort, and the
             // timeout is narrowed with toInt. A negative result is an error code, and any other
             // value is the session id.
@@ -54,16 +108,20 @@
                 additionalConfig.timeoutMS.toInt(),
                 additionalConfig.abort!!.flag as NebulaAbort,
             ).let { sessionId ->
-                //if connect failed, try v2 connection
+                //if connect failed, try v2 connection unless it has failed already
                 if (sessionId < 0) {
+                    if (v2Error != null) {
+                        logResult(
+                            connectInfo.udid,
+                            "$sessionId is the error in IOTC_Client_Connect_By_Nebula_Ex, v2 connection failed before"
+                        )
+                        throw v2Error
+                    }
                     logResult(
                         connectInfo.udid,
                         "$sessionId is the error in IOTC_Client_Connect_By_Nebula_Ex, try v2 connection"
                     )
-                    rentalV2.connect(
-                        connectInfo = connectInfo,
-                        additionalConfig = additionalConfig,
-                    )
+                    connectByV2(connectInfo, additionalConfig)
                     // Leaves the block here, so the rental preparation and the sdkSessionId
                     // assignment below run only after a successful Nebula connect.
                     return@logProcessAwait
@@ -78,11 +136,11 @@
         connectInfo: ConnectInfo,
         additionalConfig: AdditionalConfig
     ) {
-        // A link that is still alive is kept as it is. Otherwise a full connect runs, including
-        // its v2 fallback.
+        // A link that is still alive is kept as it is. Otherwise both routes are open again,
+        // starting with v2 when the last connect of this device ended there.
         if (checkAlive(connectInfo, additionalConfig) == AliveState.IS_ALIVE) return
 
-        connect(connectInfo, additionalConfig)
+        connectByRoutes(connectInfo, additionalConfig, v2First = connectInfo.udid in v2Devices)
     }
 
     override suspend fun disconnect(
@@ -90,6 +148,8 @@
         additionalConfig: AdditionalConfig
     ) {
         logProcessAwait(connectInfo.udid, "IOTC-Rental disconnect") {
+            // After a disconnect the next connection chooses its route afresh.
+            v2Devices.remove(connectInfo.udid)
             rentalV2.disconnect(connectInfo, additionalConfig)
         }
     }
@@ -103,9 +163,11 @@
     }
 
     /**
-     * Teardown goes only through TKIotc4, the only resource this class holds.
+     * Forgets the remembered v2 devices. The rest of the teardown goes only through TKIotc4, the
+     * only SDK resource this class holds.
      */
     override fun deInit() {
+        v2Devices.clear()
         rentalV2.deInit()
     }
 
